A rectangle query on SpatialGrid2 does work for every cell the rectangle covers, even if almost none of them hold anything. A query far larger than the stored objects, such as "everything on the map", can therefore take billions of lookups to return a handful of results. If the last covered column or row is the largest int, it never finishes at all. The cost of a query should be limited by how many cells are occupied, however big the rectangle is. Results, their order, and null for no overlap must stay exactly as they are.

The query turns its rectangle into a range of rows and columns by dividing by cellSize, then runs two nested loops over that whole range and asks the multimap for a bucket at each position. Nothing in those loops considers how many buckets exist. The cost follows the area of the rectangle, and an empty grid is as expensive to search as a full one.

Take a cell size of 100 and a single stored box from (150,20) to (320,90), which belongs in row 0, columns 1 to 3. A query from (0,0) to (1000000,1000000) gives rows 0 to 10000 and columns 0 to 10000, so the present loops make 10001 times 10001, or 100020001, lookups to reach three occupied buckets. RouteGraphTiles builds its grid with 8000 << level, so its cells are large, but at 8000 a rectangle from 0 to 2000000000 on both axes still covers 250001 cells each way, over sixty billion in total.

There is also a case that is not merely slow. With a cell size of 1 and x2 equal to 2147483647, maxCol is the largest int, so j <= maxCol is always true and ++j wraps to the negative end. The loop cannot exit. The row loop has the same shape and the same problem.

The cure is to compare the number of covered cells with the number of occupied ones. If the covered cells are no more numerous, the direct scan is the right one and stays. Otherwise I go through the occupied keys, keep those inside the range and scan only these. For the example above, rows and cols are both 10001, their product is far above 3, and the three keys yield column offsets 1, 2 and 3 in row offset 0, so three single-cell scans replace the hundred million lookups. A point query has one row and one column, so on any grid that holds something it still goes straight to its bucket.

Order needs care, because a hash-based key set has no useful order and callers get a List. The present loops go row by row, then column by column, starting at minRow and minCol. I therefore compute each key's row and column as an offset from those starts, pack the two into a long and let a TreeSet sort them. That gives the same visiting order. The subtraction is masked to 16 bits, which also handles negative cells: with minCol at -2, a key whose low half is 0xFFFF, meaning column -1, gets offset 1, as it should.

The 16-bit packing has a second consequence. Once a range is longer than 65536 rows or columns, its keys repeat, and the later visits only reach buckets that have already been searched. Capping each count at 65536 therefore loses nothing, and it keeps the product of the two within a long. The counting is done in long arithmetic so that a range from the lowest to the highest int does not overflow. A reversed range counts as zero, which leads to no scan and a null result, just as the present loops never start. In the remaining loops I compare i - minRow with the count instead of i with a maximum, and this ends properly even when i wraps past the largest int.

One alternative is to remember the lowest and highest row and column ever inserted and trim the query to them. I reject it for two reasons. Two objects in opposite corners would bring the full cost back, and RouteGraphTiles removes entries directly through grid.cells, so remembered bounds would go stale without insert knowing. Reading the key set at query time needs no extra state. Its size should be cheap to obtain, since the multimap is backed by a hash map.

To avoid a second copy of the matching code, the existing loops become a private scan that takes a start and a count per axis, plus the list collected so far. The same list is passed from cell to cell, so whatever the loop body checks against objects already found still works across cells. Keys are still packed as (row & 0xFFFF) << 16 | (column & 0xFFFF), which the direct removal in RouteGraphTiles depends on.

A test should query a sparsely filled grid with a rectangle spanning the full int range and expect it to return with every object once. It should compare a large query with a small one over the same objects, including some at negative coordinates, and require the same list in the same order. Cell size 1 with x2 at the largest int, a reversed rectangle and an empty grid complete the set, the last two expecting null.

@@ -1,6 +1,7 @@
 /*
  * Buckets bounded objects into square cells of cellSize units, keyed by packed row and column. A
- * rectangle query scans the covered cells and tests each candidate's box for overlap.
+ * rectangle query scans the covered cells, or only the occupied ones among them when the rectangle
+ * covers more cells than the grid has filled, and tests each candidate's box for overlap.
  */
 package prirotor.server.impl;
 
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A grid that supports quick inserts and lookups. Lookups return the objects whose bounding boxes
- * overlap the query rectangle, or null if there are none.
+ * overlap the query rectangle, or null if there are none. The number of cells a lookup visits is
+ * limited by the number of occupied cells, however large the rectangle is.
  */
 public final class SpatialGrid2 {
 	
@@ -43,13 +46,38 @@
 
 	public final List<Bounded> query(final int x1, final int y1, final int x2, final int y2) {
 		final int minCol = x1 / this.cellSize;
-		final int maxCol = x2 / this.cellSize;
 		final int minRow = y1 / this.cellSize;
-		final int maxRow = y2 / this.cellSize;
+		final int cols = span(minCol, x2 / this.cellSize);
+		final int rows = span(minRow, y2 / this.cellSize);
+		if ((long) rows * cols <= this.cells.keySet().size()) {
+			return this.scan(null, minRow, rows, minCol, cols, x1, y1, x2, y2);
+		}
+		// Fewer occupied cells than covered ones: pick the occupied cells in range, sorted by their
+		// offset from the first cell so that they are visited in the same order as in a full scan.
+		final TreeSet<Long> offsets = new TreeSet<Long>();
+		for (final int key : this.cells.keySet()) {
+			final int row = ((key >>> 16) - minRow) & 0xFFFF;
+			final int col = (key - minCol) & 0xFFFF;
+			if (row < rows && col < cols) {
+				offsets.add((long) row << 16 | col);
+			}
+		}
 		ArrayList<Bounded> list = null;
+		for (final long offset : offsets) {
+			final int row = minRow + (int) (offset >>> 16);
+			final int col = minCol + (int) (offset & 0xFFFF);
+			list = this.scan(list, row, 1, col, 1, x1, y1, x2, y2);
+		}
+		return list;
+	}
+
+	/** Adds the matches from a block of cells to list, which is created on the first match. */
+	private ArrayList<Bounded> scan(ArrayList<Bounded> list, final int minRow, final int rows, final int minCol,
+			final int cols, final int x1, final int y1, final int x2, final int y2) {
 		Collection<Bounded> bucket;
-		for (int i = minRow; i <= maxRow; ++i) {
-			for (int j = minCol; j <= maxCol; ++j) {
+		// Comparing the distance, not the index, ends the loops even at the largest int.
+		for (int i = minRow; i - minRow < rows; ++i) {
+			for (int j = minCol; j - minCol < cols; ++j) {
 				final int key = (i & 0xFFFF) << 16 | (j & 0xFFFF);
 				if ((bucket = this.cells.get(key)) != null) {
 					for (final Bounded obj2 : bucket) {
@@ -71,7 +99,12 @@
 				}
 			}
 		}
-		// Null, not an empty list, when nothing overlaps.
+		// Null, not an empty list, as long as nothing overlaps.
 		return list;
 	}
+
+	/** Counts the rows or columns from first to last, up to 65536, after which the keys repeat. */
+	private static int span(final int first, final int last) {
+		return (int) Math.max(0L, Math.min((long) last - first + 1L, 0x10000L));
+	}
 }
